When the accounts request fails, the error keeps arriving with every local value for as long as someone collects, even after usable accounts have been stored locally by other means. The value emitted right after the request returns is also the one read before it started, so accounts stored in the meantime are briefly missed. The error should accompany local values only until the local accounts no longer call for a fetch, then stay away for the rest of that collection, and the emission after the request should carry the current local value. One request per collection remains the rule.

The loader reads one local value with localFlow.first(), asks shouldFetch about it, and keeps it in localData. If the check agrees, the accounts are requested and, once the answer is back, localData is emitted. On an ApiErrorResponse the same local flow is then collected through a ProcessingCollector that holds the response, and the comment there says outright that the error travels with each collected value. Nothing in that branch looks at what the values are, so a single failure colours every later value of the collection.

The cause is the same in both places: after the request, the code goes on trusting what was true before it. The request suspends, and the local accounts can be written by something else while it runs or long after it fails. An error saying the accounts could not be loaded is useful while there is nothing satisfactory to show. Once the local value is one for which the loader would not have asked at all, the error is only noise, and a screen built on it would probably keep showing a failure next to good data.

Take a check that says yes to an empty list and no to a list holding account A, and suppose A is stored while a request that ends in an error is running. Today the emission after the request is ObjectStringPairFirst with the empty list, and then the list with A goes through ProcessingCollector together with the error. With the change, that emission carries the list with A, and the collection passes the same list to StageEmitter(collector, 27) without the error. In a second case the list is still empty when the request fails, then becomes A, then is emptied again. Today all three values go out through ProcessingCollector. Afterwards only the first does, and the other two go through StageEmitter.

I reuse shouldFetch as the test because it already defines, for this loader, when local accounts are good enough. A separate emptiness test inside the error branch could drift away from it, and would be wrong for a check that wants a fetch for some other reason. If a check always answers yes, the error simply stays on every value as it does now. For values that no longer need the error I use StageEmitter with 27, since that is exactly what the path without a fetch uses: someone who starts collecting at that moment and someone who sat through the failure then get their values through the same kind of emitter.

The second example raises the question of whether the error should come back when the list empties again. I decide it should not. The failed request belongs to an earlier state, and the path without a fetch does not report anything either when its list becomes empty later. So a flag flips once and never flips back, and after that the check is not consulted any more. Starting another request at that point would be a different feature, and the present rule that only the first local value decides about fetching is deliberate, so I keep it and widen its comment to mention the new role of later values.

Reading the local flow again after the request costs one extra read on every fetch, whatever the response is. That seems fair, because the flow is already opened more than once here, and the alternative is to emit a value known to be possibly out of date. The emission keeps its place before any response handling, and its null second argument. ListRepository builds this class from a check and itself, and the constructor stays as it is, so nothing there has to follow. The class description does need new wording for both points.

Tests should drive a fake local flow and an error response through both sequences above, checking which values carry the error and that it does not return after the list empties. One more case should hold a check that always agrees and expect the error on every value. It is also worth asserting that only one request is made however often the local list changes, since the check now runs on later values too.

@@ -12,8 +12,12 @@
 
 /**
  * Emits a loading value and reads the first local value. If [shouldFetch] allows it, the
- * accounts are requested, the local value is emitted again and the local flow is collected
- * through the collector that matches the response. Otherwise only the local flow is collected.
+ * accounts are requested, the then current local value is emitted and the local flow is
+ * collected through the collector that matches the response. Otherwise only the local flow is
+ * collected.
+ *
+ * The error of a failed request accompanies the local values only until [shouldFetch] turns one
+ * of them down. From that value on, the collection continues as if no request had been needed.
  */
 class PageLoadCollector(
     val shouldFetch: EmptyListCheck,
@@ -30,7 +34,7 @@
         val localData = localFlow.first()
 
         // Only the first local value decides whether a fetch happens; later local changes never
-        // trigger one.
+        // trigger one. After a failed request they only decide how long its error is reported.
         if (!shouldFetch.invoke(localData)) {
             FlowKt.ensureActive(collector)
             localFlow.collect(StageEmitter(collector, 27))
@@ -38,9 +42,11 @@
         }
 
         val apiResult = ArticleApi.accounts.fetchAccounts()
-        // The local value is emitted once more after the request returns, before any
-        // response-specific collection starts.
-        collector.emit(ObjectStringPairFirst(localData, null))
+        // The accounts may have been written locally while the request was running, so the local
+        // value is read again instead of emitting the one from before the request. This happens
+        // before any response-specific collection starts.
+        val currentData = localFlow.first()
+        collector.emit(ObjectStringPairFirst(currentData, null))
         when (apiResult) {
             is ApiSuccessResponse<*> -> {
                 // Accounts are synced before the local flow is reopened, so the new collection
@@ -57,9 +63,23 @@
             }
             is ApiErrorResponse<*> -> {
                 FlowKt.ensureActive(collector)
-                // On an error the flow read at the start is reused, and the error travels with
-                // each collected value.
-                localFlow.collect(ProcessingCollector(collector, apiResult, 26))
+                // On an error the flow read at the start is reused. The error travels with the
+                // collected values for as long as they would still call for a fetch.
+                val failedCollector = ProcessingCollector(collector, apiResult, 26)
+                val settledCollector = StageEmitter(collector, 27)
+                var errorStands = true
+                localFlow.collect { localValue ->
+                    // Once dropped, the error stays away, even if the local accounts are
+                    // cleared again later.
+                    if (errorStands && !shouldFetch.invoke(localValue)) {
+                        errorStands = false
+                    }
+                    if (errorStands) {
+                        failedCollector.emit(localValue)
+                    } else {
+                        settledCollector.emit(localValue)
+                    }
+                }
             }
         }
     }
